The circle feed items in a list status can only be changed by mutating the list returned from its getter. The home items, by contrast, have dedicated append and replace operations. Circle code should get the same two operations so both kinds of page handle loading and refreshing the same way.

Today the class offers two ways to change `datas`. `addDatas` appends a page of rows. `replaceDatas` clears the list and refills the same object, so any reference taken earlier from `getDatas` sees the new rows. `dynas` is built the same way in both constructors, but the header comment says plainly that it is only reachable through `getDynas`. Circle code that loads a next page or refreshes therefore has to reach into the returned list and call `clear` and `addAll` itself. The circle adapter copies `status.getDynas()` into its own list, and the circle presenter probably fills `dynas` by hand in just that way. The two feeds end up handling the same paging job in different styles.

I want to mirror the existing pair rather than invent something new. That means an append method and a replace method for `dynas`, taking `List<WarpCircleList>`, which is already imported. I considered a setter that swaps in a new list object. That would break the guarantee that `replaceDatas` documents: a reference taken earlier would silently go stale. So replace must clear and refill the existing list, exactly as the `datas` version does. `getDynas` stays as it is, so current callers keep working unchanged.

The header comment has to change, because it would otherwise be false. It should say that `dynas` grows and is swapped just like `datas`. Nothing about status, page, value or `pagePosition` is touched. A null argument fails in `addAll` with a `NullPointerException`, the same as the `datas` methods. I keep that behaviour consistent rather than adding a guard to only one side.

Take an example where `dynas` holds three items and a refresh returns two. Today the list still holds three until the caller clears it by hand. With the replace method it holds exactly those two, and a list reference fetched from `getDynas` before the call shows the same two. Appending a page of four to those two gives six, in order. A test should pin down both outcomes, and also that `getDynas` returns the identical object before and after a replace.

@@ -3,7 +3,8 @@
  * string value, the list's pagePosition, and two item lists. Each status setter overwrites the
  * same int, so when it holds one of the constants, exactly one isX check is true. setStatus can
  * store any other int, and then none of them is. datas grows through addDatas and is swapped
- * through replaceDatas, while dynas is only reachable through its getter.
+ * through replaceDatas, and dynas likewise grows through addDynas and is swapped through
+ * replaceDynas.
  */
 package com.lanratix.weitac.home.bean;
 
@@ -76,6 +77,19 @@
         this.datas.addAll(data);
     }
 
+    public void addDynas(List<WarpCircleList> data) {
+        this.dynas.addAll(data);
+    }
+
+    /**
+     * Clears and refills the same list object, like replaceDatas, so a reference taken earlier
+     * from getDynas sees the new rows.
+     */
+    public void replaceDynas(List<WarpCircleList> data) {
+        this.dynas.clear();
+        this.dynas.addAll(data);
+    }
+
     public boolean isRefreshing() {
         return status == IS_REFRESHING;
     }
